The feed post request accepts images, image heights and image widths whose counts disagree. Nothing notices, so a post with three images and two heights goes ahead with sizes that cannot be matched to their pictures. Contradictory counts among these three should be refused with an IllegalArgumentException as soon as the conflicting array is handed over, naming both arrays and their lengths and leaving the bean as it was. Leaving any of them out, as null or empty, must stay fine in any order. Refilling a bean with a different count will mean clearing the old arrays first. item_seq stays unchecked.

The bean keeps image, image_height and image_width in three separate arrays, and the only thing tying a picture to its size is the position in each array. The setters assign whatever they receive, and the comment on the fields says outright that the bean never checks that the lengths match. So the link between a picture and its dimensions rests entirely on callers getting three counts right, and a slip leaves no trace at the point where it happens.

Take an image array of two entries followed by setImage_height with {480}. Today the height setter stores the one-element array, getImage_height returns it, and the second picture has no height. With {480, 640, 800} there is a height left over that belongs to nothing. How the server treats such a request I can only guess, but probably it either rejects it with a vague error or shows a picture with the wrong proportions. Neither result points back at the caller that built the arrays.

I want the failure to surface where the mistake is made, so the comparison belongs in the three setters. PicsPackagePostingActivity sets the image first, then the width, then the height, but I don't want to depend on that order. Each setter therefore compares its argument with the two counterparts already held. Whichever array arrives last and contradicts the others is the one refused, and the stack trace leads to the call that supplied it.

The other obvious place is getRequestURI, since the bean is presumably complete by the time an address is asked for. That would permit any sequence of setter calls, including passing through a mismatched state. But a method that formats an address is a surprising place to reject image sizes, and it probably runs well away from the screen that assembled the data. Quietly trimming the longer array or discarding the sizes is worse still: the bean cannot tell which entry is the wrong one, so it would only hide the fault.

Arrays that are not supplied need care, because a fresh bean holds null in all three fields and the first setter call must succeed. A null counterpart therefore says nothing about the expected count. I treat an empty array the same way, which fits how the array form of setScene_time already handles null and empty input alike. Images without sizes remain acceptable, and so does passing null to a setter to clear it. The cost is that two images with an empty height array still pass, but that carries no more contradiction than having no heights at all.

One consequence is visible to callers that reuse a bean. If it holds two images, two heights and two widths, handing setImage three entries is refused, because the old sizes are still there. The caller has to pass null for the height and width first and then fill in the new set. I think that is right, since the old sizes do not describe the new pictures, but it is a new rule and so it goes into the comment on setImage. MusicPostingActivity and the fan feed RequestHelper each create a new bean for their post, so probably nothing relies on refilling one.

item_seq stays out of the comparison even though the class comment calls it parallel. RequestHelper fills it from something called categoryId alongside setImage, and that name makes me doubt there is always one entry per picture. Enforcing a count there could break a post that works today, so whether the two must agree has to be checked with whoever knows the endpoint. The field comment should say plainly that item_seq is not compared, so nobody assumes a guarantee that isn't there.

The comparison itself is the same for every pair, so one private static helper can take two names and two arrays. Object[] parameters accept both MultipartByte[] and Integer[]. The checks run before the assignment, so a refused call leaves the previous value in place. The arrays are still stored by reference, and that does no harm here: a Java array cannot change its length after creation, so a count that agreed when it was set keeps agreeing even if the caller later alters elements.

With the two-image example, setImage_height with {480} now throws IllegalArgumentException with the message "image_height has length 1 but image has length 2", and getImage_height still returns null. With {480, 640} the array is stored and returned exactly as today. The exception is unchecked, so the setter signatures stay as they are. It does mean PicsPackagePostingActivity would fail loudly if its arrays ever differed; it probably builds all three from the same selection, but that is worth confirming.

A test should pin down a mismatch for each of the three setters, including height against width with no image set, and check that the old value survives a refusal. It should also cover matching lengths in several setter orders, null and empty arrays on either side, refilling after clearing, and an item_seq whose length differs from image being accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds a board feed post and extends BaseMultipartRequestBean rather than BaseRequestBean, since
  * image holds MultipartByte values. The class pairs those values with the parallel item_seq,
- * image_height and image_width arrays. scene_time has two setters: one stores an Integer directly,
+ * image_height and image_width arrays, and refuses image, image_height and image_width arrays whose
+ * lengths contradict each other. scene_time has two setters: one stores an Integer directly,
  * and the other reduces an Integer array to its first element. getRequestURI builds the
  * postFCTFeed endpoint from Property settings, and getRequestMethod always returns POST.
  */
@@ -22,8 +23,10 @@
     private String comment;
     private String body_text;
     /**
-     * item_seq, image, image_height and image_width are separate arrays. The bean never checks
-     * that their lengths match, and it stores each array by reference.
+     * item_seq, image, image_height and image_width are separate arrays, and the bean stores each
+     * one by reference. The setters of image, image_height and image_width refuse an array whose
+     * length differs from one of the other two. A null or empty array counts as not supplied and
+     * fits any length. item_seq is not compared with the other arrays.
      */
     private Integer[] item_seq;
     private MultipartByte[] image;
@@ -93,7 +96,16 @@
 		return image;
 	}
 
+	/**
+	 * To refill a bean with a different number of images, first clear image_height and image_width
+	 * by setting them to null.
+	 *
+	 * @throws IllegalArgumentException if the length differs from that of image_height or
+	 *         image_width; the stored image is then left as it was
+	 */
 	public void setImage(MultipartByte[] image) {
+		checkSameLength("image", image, "image_height", this.image_height);
+		checkSameLength("image", image, "image_width", this.image_width);
 		this.image = image;
 	}
 
@@ -105,12 +117,42 @@
 		return image_width;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the length differs from that of image or image_height;
+	 *         the stored image_width is then left as it was
+	 */
 	public void setImage_width(Integer[] image_width) {
+		checkSameLength("image_width", image_width, "image", this.image);
+		checkSameLength("image_width", image_width, "image_height", this.image_height);
 		this.image_width = image_width;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the length differs from that of image or image_width;
+	 *         the stored image_height is then left as it was
+	 */
 	public void setImage_height(Integer[] image_height) {
+		checkSameLength("image_height", image_height, "image", this.image);
+		checkSameLength("image_height", image_height, "image_width", this.image_width);
 		this.image_height = image_height;
+	}
+
+	/**
+	 * Refuses two arrays that describe the same images but differ in length. The setters may be
+	 * called in any order, so a null or empty array only means that nothing is supplied yet.
+	 */
+	private static void checkSameLength(String name, Object[] values, String otherName,
+			Object[] otherValues) {
+		if (values == null || values.length == 0) {
+			return;
+		}
+		if (otherValues == null || otherValues.length == 0) {
+			return;
+		}
+		if (values.length != otherValues.length) {
+			throw new IllegalArgumentException(name + " has length " + values.length + " but "
+					+ otherName + " has length " + otherValues.length);
+		}
 	}
 
 	public Integer getScene_time() {
